Screens that tests open through the shared test base are never taken down. `start` and `tab` build an activity, drive it to resumed and leave it running when the test ends. Whatever it still has going, such as pending main-looper work or requests in flight, can outlive its test while the next test already uses the shared stand-in server.

Every activity opened through the helpers should be paused, stopped and destroyed after its test. Tests that need to launch a screen with a particular intent should get the same treatment, instead of building that activity by hand.

The base class owns one thing that outlives a single test: the static `SERVER`. It starts once in the static initialiser, and `resetServer` puts it back to its seed data before each test. What the class does not manage is the other side of that conversation. `start` calls `Robolectric.buildActivity(type).setup()` and returns the controller. `tab` does the same for `MainActivity` and then selects a bottom navigation item. In both cases the activity ends the test resumed. Nothing ever moves it to stopped or destroyed.

Robolectric builds a fresh application for every test, so the views themselves do not leak into the next test. The server is another matter. It is shared across the whole run, and a screen that was left resumed never gets `onPause`, `onStop` or `onDestroy`. Whatever the app cancels or unregisters in those callbacks therefore stays live. That is probably where its network calls and timers are tied off. A home tab still polling or loading a banner could then reach the server after the next test's `resetServer` has run, and change the data that test expects. The result would be a test that passes alone and fails in a suite, or the other way round, depending on order.

The fix belongs in this class, because almost every screen a test opens goes through `start` or `tab`. I plan to keep a static list of the controllers these helpers produce. An `@After` method then walks that list from newest to oldest and takes each activity that is not yet destroyed through `pause().stop().destroy()`. After that it idles the main looper once so that work posted by those callbacks runs before the test finishes. The list is cleared in a `finally`, so a failure while tearing down one screen cannot carry stale controllers into the next test. Going newest first matches how the platform would tear down a back stack. It also means a screen opened from another goes away before its opener.

I considered having each test keep its controller and destroy it itself. That spreads the same three calls into every test and is easy to forget. A test that fails an assertion would skip them anyway, while `@After` still runs. I also considered a newer single-call close on the controller. That depends on which Robolectric version the build uses, whereas `pause`, `stop` and `destroy` are part of every `ActivityController`. Using `isDestroyed()` on the activity as the guard keeps the teardown harmless for a test that already destroyed its own screen.

`tab` should stop calling `Robolectric.buildActivity` directly. It will go through `start(MainActivity.class)`, so the main screen it opens is tracked like any other. Nothing else about `tab` changes: it still logs in, selects the item, waits for the fragment and returns it.

Some tests need an activity launched with a particular intent. The splash test, for example, builds `BrowserActivity` with `Robolectric.buildActivity(BrowserActivity.class, nextStarted(splash))`, which bypasses the helpers entirely and would stay untracked. So `start` gains an overload that takes an `Intent`. The existing one-argument `start` delegates to it with `null`, which is exactly what `Robolectric.buildActivity(type)` passes on internally. `start(LoginActivity.class).get()` and `start(SplashActivity.class).get()` keep compiling and keep getting a set-up controller. The overload lets tests like the splash test switch over later. Those tests stay as they are for now, and their hand-built activities stay untracked until they do.

The controller is added to the list only after `setup()` returns. If setup throws part way, the test already fails for that reason. Trying to destroy a half-created activity in `@After` would only raise a second error that hides the first.

One edge is a test that drives its controller part of the way itself, for example pausing without stopping. Its activity is not destroyed yet, so the teardown calls `pause` again before `stop` and `destroy`. None of the current tests do that, since they all stop at `setup().get()` and then look at views, toasts or started intents. If one starts to, it should finish the lifecycle itself, and the `isDestroyed()` guard will then skip it.

Take the main activity test, which logs in with `PHONE` and starts `MainActivity`. Today the test ends with that activity resumed and nothing cancelling its work. With the change, `destroyStarted` finds one controller in the list. `isDestroyed()` is false, so it runs pause, stop and destroy, idles the looper and empties the list. For the home tab test, `tab(PHONE, 0, HomeFragment.class)` now records the `MainActivity` controller through `start`. Its screen, including the fragment holding the banner, is destroyed after the assertions rather than left running.

A check of this should show that an activity returned by `start(...).get()` reports `isDestroyed()` after the `@After` step. It should also show that a controller the test already destroyed itself does not make the teardown throw. The class comment should keep describing the server, and the `start` methods get short comments stating that what they open is destroyed after the test. That makes the behaviour clear to anyone writing a new test against this base.

@@ -15,6 +15,7 @@
 import com.ixsalix.huixinxuan.base.BaseApplication;
 import com.ixsalix.huixinxuan.net.api.mine.bean.RefreshTokenData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,9 @@
     protected static final String VIP_PHONE = "13800000002";
     protected static final ApiServer SERVER;
 
+    /** Controllers of the activities the helpers started in the running test, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     static {
         try {
             SERVER = ApiServer.start(0);
@@ -51,6 +57,23 @@
     @Before
     public void resetServer() {
         SERVER.reset();
+    }
+
+    /** Takes every activity the helpers started down to destroyed, newest first, so that nothing a
+     * screen keeps running reaches the server or the main looper after its test. */
+    @After
+    public void destroyStarted() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /** Runs the main looper and its clock until the condition holds. */
@@ -73,14 +96,23 @@
     /** The main screen of a logged-in user, on the tab with that index. */
     protected static <T extends Fragment> T tab(String phone, int index, Class<T> type) {
         logIn(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class).get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(index);
         waitFor("the tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Starts the activity through its whole setup; it is destroyed after the test. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup();
+        return start(type, null);
+    }
+
+    /** Starts the activity with the intent, as another screen would have launched it; it is
+     * destroyed after the test. */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller;
     }
 
     protected static Intent nextStarted(Activity activity) {
